When the category popup opens, its dim layer is at full strength from the first frame, although the list only starts to slide in after a delay. When the popup closes, the dim layer stays at full strength until the list has gone, then vanishes in one step. Both look abrupt.

The dim layer should fade in together with the list and fade out together with it, ending at the strength its layout defines. Closing halfway through opening should fade from the current strength. A popup dismissed before its list has started to appear should close without showing the list or the dim layer.

The popup has two moving parts on screen, the list and the dim layer, but only the list is animated. showList posts slideInList with a delay of 200 ms and does nothing to vDim, so the layer shows with whatever alpha the layout gives it while the list is still waiting. On the way out, the end callback of the slide sets vDim to GONE in a single step once the list has already left. The cause is simply that nothing in the slide code drives the alpha of vDim.

I want the fade tied to the list animation rather than run beside it. Both slide functions already build an ObjectAnimator called translateYAnim and start it themselves. I replace that start with a small helper, startWithDimFade, which creates an alpha animator for vDim, copies the duration and interpolator from the list animator, and plays the two in one AnimatorSet. The fade therefore cannot drift from the slide if somebody later changes the timing of the list. The listeners stay on translateYAnim and still fire, because a child of an AnimatorSet keeps its own listeners.

The alternative would be a separate call to animate() on vDim in each slide function. It would need its own duration and interpolator, repeated in two places, and interrupting an opening would then mean dealing with two independent animations. One set gives me a single object to cancel.

The starting state belongs in showList, which onViewCreated calls right after initView. There I read the current alpha of vDim into dimAlpha and then set the alpha to 0. Reading it first matters, because a layout may define a value other than 1, and fading to a hard-coded 1 would make such a layer darker than intended. The slide-in then targets dimAlpha, and the slide-out targets 0.

With a layout alpha of 0.6, the present code shows the layer at 0.6 during the whole 200 ms wait and during the slide, and it still shows 0.6 in the last frame before GONE. With the new code, the alpha is 0 during the wait, rises from 0 to 0.6 while the list decelerates into place over 300 ms, and falls from 0.6 to 0 while the list leaves. Setting GONE at the end then removes a layer that is already transparent, so no step is seen.

Interruption needs care, because two running animators would now write the same alpha. Suppose the user dismisses the popup while the layer is at 0.4 on its way to 0.6. slideOutList first cancels the stored slideInAnimator, which leaves the list and the layer at their current values. The new animators have only a target value, so they read their start from the views: the alpha goes from 0.4 to 0 and the list continues from where it stands. The cancel callback of the slide-in probably does no work, but I should check that before relying on it.

I deliberately keep a reference to the slide-in only. hideList can be called more than once, for example by an item pick followed by the back key, and each call leads to slideOutList. If I also cancelled an earlier slide-out, its cancel callback would close the popup at once, because closing is the documented response to an interrupted slide. With the reference limited to the slide-in, a second slide-out overlaps the first as it does today, and closeHandled still lets back navigation run only once.

The other awkward moment is a dismissal inside the 200 ms wait. If the user taps 100 ms after showList, the slide-out starts, and the delayed slideInList still runs at 200 ms. Today that brings the list in while the popup is closing, and with a fade it would also darken the screen again. The flag slideOutStarted is set as soon as slideOutList begins, and slideInList returns immediately when it is set. In that case the list animation runs from its present position, the layer fades from 0 to 0, and the popup closes without either one appearing. This small change to the list is intended.

System settings that turn animations off are covered as well. The set then finishes inside start, so slideInAnimator receives a set that has already ended, and cancelling it later does nothing. I also adjust the comment in the end callback, because hiding the layer there is now a clean-up after the fade, and only an interrupted slide removes a layer that is still partly visible.

A test should pin down that the alpha is 0 after showList, that it equals the layout value after the slide-in, using a value such as 0.6 rather than 1, and that it is 0 when the slide-out ends. It should also dismiss the popup once before 200 ms and once in the middle of the slide-in, and check that the alpha never rises after the dismissal. Finally, two dismissals in a row should still navigate back exactly once.

@@ -90,6 +90,23 @@
     private var closeHandled = false
 
     /**
+     * Alpha that the layout gives the dim layer. showList stores it before making the layer
+     * transparent, and the slide-in fades back to it.
+     */
+    private var dimAlpha = 1f
+
+    /**
+     * The last slide-in, kept so that slideOutList can stop it before both animate the list and
+     * the dim layer at once.
+     */
+    private var slideInAnimator: AnimatorSet? = null
+
+    /**
+     * Set when the first slide-out starts, so a slide-in still waiting for its delay is dropped.
+     */
+    private var slideOutStarted = false
+
+    /**
      * No animator is returned; the slide is driven by slideInList and slideOutList instead.
      */
     override fun onCreateExitAnimation(): AnimatorSet? {
@@ -101,6 +118,10 @@
     }
 
     private fun showList() {
+        // The dim layer stays transparent until the list starts to slide in.
+        dimAlpha = binding.vDim.alpha
+        binding.vDim.alpha = 0f
+
         // The 200 ms delay gives the list time to be laid out, so the height read in slideInList
         // is its measured size.
         binding.rvDispCtgList.postDelayed({ slideInList() }, 200)
@@ -111,6 +132,9 @@
     }
 
     private fun slideInList() {
+        // The popup was dismissed during the delay, so nothing should appear any more.
+        if (slideOutStarted) return
+
         val listHeight = binding.rvDispCtgList.height
 
         // The list starts its own height above its place (a 600 px list starts at -600) and
@@ -138,10 +162,16 @@
             override fun onAnimationRepeat(animator: Animator) {
             }
         })
-        translateYAnim.start()
+        slideInAnimator = startWithDimFade(translateYAnim, dimAlpha)
     }
 
     private fun slideOutList() {
+        slideOutStarted = true
+        // Only the slide-in is cancelled; cancelling an earlier slide-out would close the popup
+        // at once.
+        slideInAnimator?.cancel()
+        slideInAnimator = null
+
         val listHeight = binding.rvDispCtgList.height
 
         val translateYAnim: ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(
@@ -156,8 +186,8 @@
             }
 
             override fun onAnimationEnd(animator: Animator) {
-                // Closing hides the dim layer and pops the fragment; cancel does the same, so an
-                // interrupted slide still closes the popup.
+                // Closing hides the dim layer, which has faded out with the list, and pops the
+                // fragment; cancel does the same, so an interrupted slide still closes the popup.
                 if (closeHandled) return
                 closeHandled = true
                 binding.vDim.visibility = View.GONE
@@ -174,7 +204,25 @@
             override fun onAnimationRepeat(animator: Animator) {
             }
         })
-        translateYAnim.start()
+        startWithDimFade(translateYAnim, 0f)
+    }
+
+    /**
+     * Starts listAnim together with a fade of the dim layer from its current alpha to targetAlpha.
+     * The fade takes its duration and interpolator from listAnim, so both run in step.
+     */
+    private fun startWithDimFade(listAnim: ObjectAnimator, targetAlpha: Float): AnimatorSet {
+        val dimAnim: ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            binding.vDim,
+            PropertyValuesHolder.ofFloat(View.ALPHA, targetAlpha),
+        )
+        dimAnim.duration = listAnim.duration
+        dimAnim.interpolator = listAnim.interpolator
+
+        return AnimatorSet().apply {
+            playTogether(dimAnim, listAnim)
+            start()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
